The acknowledgement dialog is modal, and only its OK and Dismiss buttons can close it. If the user clicks the window's title-bar close box, nothing happens and the calling code stays blocked. Closing the window should count as Dismiss.

Both constructors that call super pass true for modality, so the host's setVisible(true) blocks until the dialog hides. Only actionPerformed hides it, and only when the event source is okButton or dismissButton. Nothing listens for window events. An AWT Dialog does nothing on its own when the close box is clicked, so that click is ignored. The modal loop keeps running, and the caller never reaches its isOK() check. The software-update prompts, which end with "return dialog.isOK();", would hang until the user finds one of the buttons.

The cleanest meaning for a window close is Dismiss: set ok to false and hide the dialog, as the dismissButton branch already does. The listener must be registered in every constructor. The String-array constructor calls super itself, and the four-argument one does too. The three-argument one delegates through this(...). So I use an instance initializer block. It runs once for each constructor that calls super, which means once for every dialog whatever constructor built it, and the constructors stay as they are. I considered having the class implement WindowListener next to ActionListener. That adds seven public methods, six of them empty, to the class's interface. An anonymous WindowAdapter keeps the behaviour private.

The initializer comes after the ok field, so the field's "false" has been set before the listener exists. The listener also sets ok to false explicitly. That matters if a dialog is shown again after an earlier OK: closing it then must not report the old true. The class comment needs a sentence about the new behaviour. The WindowAdapter and WindowEvent imports have to be added.

A test should post a WINDOW_CLOSING event to a shown dialog and check that isVisible() becomes false and isOK() returns false. It should also check that OK followed by a reopen and close yields false. Today, clicking the close box leaves the dialog visible and the caller blocked. With the listener, the same click hides the dialog, and the caller's isOK() returns false, just as Dismiss does.

@@ -11,9 +11,12 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // A simple modal Dialog with a message and two buttons. Useful to
 // acknowledge (OK/NO?) some question; the host checks isOK() afterwards.
+// Closing the window from its title bar acts like Dismiss.
 
 public class AckDialog extends Dialog implements ActionListener {
 
@@ -25,6 +28,17 @@
    * Only the OK button sets this to true, and Dismiss sets it back to false.
    */
   boolean ok = false;
+
+  // Runs for every constructor: closing the window counts as Dismiss, so a
+  // modal caller is released and sees isOK() return false.
+  {
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        ok = false;
+        setVisible(false);
+      }
+    });
+  }
 
   public AckDialog(Frame parent, String title, int rows, int cols) {
     // Modal: setVisible(true) blocks the caller until OK or Dismiss hides the dialog, so isOK()
